The author summary list shows each summary's body as raw markdown. Rows fill up with heading hashes, asterisks, bracketed link syntax and blank lines. A long body turns one row into a wall of text, so scrolling through an author's summaries is hard work.

Each row should instead show a short, readable plain-text preview of the body, on a few lines and cut at a word boundary with a trailing "...". The heading stays as it is. Tapping a row still opens the full, untouched summary on the description screen.

Today the adapter binds each row with holderobj.txtdesc.setText(""+record.getSummaryMd()). Whatever markdown the summary carries lands in the TextView character for character. The existing comment above that line already says so: the body "appears unrendered in the list". A body such as "## Early life\n\nBorn in **1920**, she [wrote](page) poems." is shown with the two hash marks, the double asterisks, the bracket-and-parenthesis link form, and an empty line between the heading and the paragraph. Nothing limits the length either, so one long summary makes its row as tall as its whole text.

The list row only needs to show enough for a user to pick a summary. The full text is for the description screen, which gets the untouched record through the "Summary" key in the click listener. I want to change only what the row displays. The record, the bundle keys and the intent stay exactly as they are, so the description screen keeps receiving the original markdown.

I considered rendering the markdown properly into a Spanned for the row. That would need a markdown library the file does not use. It would also still show the whole body, which does not fix the row height. A plain-text preview is what a list row wants anyway: headings and emphasis inside a one-glance snippet add noise rather than meaning. So I will add a small static helper, markdownPreview, that strips the common markers with precompiled java.util.regex patterns and then shortens the result. The method is static and package-private, so a unit test in the in.belvevel package can call it directly without building the activity. The inner adapter class can still reach it.

The stripping order matters. Code fence lines (three backticks plus an optional language tag) become a space. Image syntax is reduced to its alt text before link syntax is reduced to its link text. Otherwise the link pattern would eat the image's bracket part and leave a stray "!". Block markers come next and run line by line with (?m): any run of ">" quote marks, optionally followed by a "-", "*", "+" or "1." / "1)" list marker and whitespace. Heading marks then go: one to six hashes at a line start, followed by whitespace or the end of the line. That rule leaves "#tag" at the start of a line alone. Running block markers before headings means "> ## Title" loses both. Emphasis marks are removed after list markers, so a "* item" bullet is treated as a list marker and not as an emphasis star. For emphasis I remove one to three asterisks, two or three underscores, "~~" and single backticks. I deliberately do not remove single underscores, because that would glue snake_case words or names with underscores together. Last, every whitespace run, including the newlines, collapses to one space and the ends are trimmed.

The block pattern can match the empty string at every line start, because both of its parts are optional. With replaceAll and an empty replacement that is harmless: an empty match just replaces nothing.

Shortening happens after cleaning, so the limit counts visible characters and not markup. PREVIEW_MAX_CHARS is 160. If the cleaned text is longer, I look for the last space at or before index 160 with lastIndexOf(' ', 160). If that space lies in the second half, I cut there. If there is no space, or only one before index 80, I cut hard at 160 so a single huge word still ends up short. The kept part is trimmed and "..." is appended. On top of that, the description TextView gets setMaxLines(PREVIEW_MAX_LINES), which is 3, and an END ellipsize. A preview of up to 160 characters on a narrow screen or with a large font then still cannot grow the row beyond three lines. I set this where the row is first inflated, next to the typeface setup and before setTag. Recycled rows keep those settings, just as they keep their typefaces.

Null needs care. The current line prints "null" for a missing body because of the ""+ prefix. The comment above it documents that. The change is about markdown, not about missing bodies, so the helper returns ""+md for null and that display stays the same. The heading line is not touched at all and still shows "null" for a missing heading. I will rewrite that comment so it no longer claims the body appears unrendered. It will describe the preview and still mention the "null" cases. The file header, which says each summary "becomes a list row", also gets a clause about the heading plus preview.

Worked example one: "## Early life\n\nBorn in **1920**, she [wrote](page) poems." Today the row shows exactly that string, laid out over three lines with the markup visible. With the helper, the link pattern turns "[wrote](page)" into "wrote" and the heading pattern drops "## ". The emphasis pattern drops both "**" pairs, and the whitespace pass turns "\n\n" into one space. The row reads "Early life Born in 1920, she wrote poems.". That is 41 characters, so nothing is cut.

Worked example two: a plain 400-character paragraph with normal word spacing. Today all 400 characters show, over as many lines as that takes. Now the text is cut at the last space at or before position 160, "..." is appended, and the view shows at most three lines. A 300-character body with no spaces at all is cut at exactly 160 characters plus "...".

Some edge cases stay imperfect. A lone asterisk used as a multiplication sign disappears. A "---" rule line stays as literal dashes, because the list-marker rule needs whitespace after the marker. A body made only of markers, such as "***", becomes an empty preview. I accept these in a preview. They never affect the description screen, which still gets the full body.

Other files are unaffected. The launching screen and the Robolectric test that builds this activity with setup() go through onCreate exactly as before, and onCreate does not change. Only static fields and a static method are added. They need imports for java.util.regex.Pattern and android.text.TextUtils. The test for the helper should pin down the first example's exact output, null giving "null", and a long spaced body giving text that ends in "..." and is at most 163 characters. It should also check a long unbroken body cut at 160, image syntax keeping its alt text without a stray "!", and a single-underscore name like "first_name" passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the summaries for one author, reading the name, about text and an ArrayList of
  * ChaptAuthSummaryGtst from the "BUNDLE" extra. The name and about text go at the top and each
- * summary becomes a list row. Tapping a row starts ChapterAuthorSummaryDescription with the same
+ * summary becomes a list row with its heading and a short plain-text preview of its markdown body.
+ * Tapping a row starts ChapterAuthorSummaryDescription with the same
  * "an" and "ab" keys and that single summary under "Summary", which is exactly what that screen
  * reads back. Showlist is called from onCreate on the UI thread, so its runOnUiThread body runs
  * immediately rather than later.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import util.TypefaceSpan;
 import util.Typefaces;
@@ -44,6 +47,19 @@
     ArrayList<ChaptAuthSummaryGtst> chapterSummaryGtSt;
     TextView txtauthorname,txtaboutauthor;
     String authorname,authorabout;
+    /**
+     * Longest preview, in characters after the markdown is stripped, shown for a summary body in
+     * a list row, and the most lines that preview may take up.
+     */
+    private static final int PREVIEW_MAX_CHARS=160;
+    private static final int PREVIEW_MAX_LINES=3;
+    private static final Pattern FENCE_MARK=Pattern.compile("```[^\\n]*");
+    private static final Pattern IMAGE_MARK=Pattern.compile("!\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern LINK_MARK=Pattern.compile("\\[([^\\]]*)\\]\\([^)]*\\)");
+    private static final Pattern BLOCK_MARK=Pattern.compile("(?m)^[ \\t]*(?:>[ \\t]*)*(?:(?:[-*+]|\\d+[.)])[ \\t]+)?");
+    private static final Pattern HEADING_MARK=Pattern.compile("(?m)^[ \\t]{0,3}#{1,6}(?:[ \\t]+|$)");
+    private static final Pattern EMPHASIS_MARK=Pattern.compile("\\*{1,3}|_{2,3}|~~|`");
+    private static final Pattern WHITESPACE=Pattern.compile("\\s+");
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +169,33 @@
         });
     }
     /**
+     * Turns a markdown summary body into one line of plain text for a list row: code fences,
+     * quote and list markers, heading marks, emphasis marks and link or image syntax are dropped,
+     * runs of whitespace become single spaces, and anything longer than PREVIEW_MAX_CHARS is cut
+     * back to a word boundary and ends with "...". A null body still comes back as "null", as the
+     * row showed before. The full body is untouched and still goes to the description screen.
+     */
+    static String markdownPreview(String md){
+        if(md==null){
+            return ""+md;
+        }
+        String text=FENCE_MARK.matcher(md).replaceAll(" ");
+        text=IMAGE_MARK.matcher(text).replaceAll("$1");
+        text=LINK_MARK.matcher(text).replaceAll("$1");
+        text=BLOCK_MARK.matcher(text).replaceAll("");
+        text=HEADING_MARK.matcher(text).replaceAll("");
+        text=EMPHASIS_MARK.matcher(text).replaceAll("");
+        text=WHITESPACE.matcher(text).replaceAll(" ").trim();
+        if(text.length()>PREVIEW_MAX_CHARS){
+            int cut=text.lastIndexOf(' ',PREVIEW_MAX_CHARS);
+            if(cut<PREVIEW_MAX_CHARS/2){
+                cut=PREVIEW_MAX_CHARS;
+            }
+            text=text.substring(0,cut).trim()+"...";
+        }
+        return text;
+    }
+    /**
      * Inner class so it can read authorname and authorabout from the activity when building the
      * intent on a row tap.
      */
@@ -198,6 +241,9 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                // Keeps a long preview from making the row taller than a few lines.
+                holderobj.txtdesc.setMaxLines(PREVIEW_MAX_LINES);
+                holderobj.txtdesc.setEllipsize(TextUtils.TruncateAt.END);
                 convertView.setTag(holderobj);
             } else {
                 holderobj = (Holder) convertView.getTag();
@@ -227,10 +273,10 @@
                     }
                 }
             });
-            // Both fields are shown as raw text here, so the markdown body appears unrendered in
-            // the list, and a null heading or body shows "null".
+            // The heading is shown as raw text and the body as a short plain-text preview with the
+            // markdown stripped; a null heading or body still shows "null".
             holderobj.txtheading.setText(""+record.getSummaryHeading());
-            holderobj.txtdesc.setText(""+record.getSummaryMd());
+            holderobj.txtdesc.setText(markdownPreview(record.getSummaryMd()));
             return convertView;
         }
         /**
